The list of resources a report on a query can use always includes every formula and summary of the data source, even ones that refer to fields the query does not have. A report designer offered such a formula can pick it and only fails later. Callers should be able to ask for that list with unusable formulas left out. Today's result must stay the default.

Today `getAvailableResourceEntitys(queryName)` does two things. First it lists the query's fields, swapping in the selected database field where there is one. Then it walks the map table and appends every `JetUFormulaInterface` and `JetUParameter` it has not seen yet. That second step never looks at the query. A formula whose database fields are missing from the query is offered as freely as one that fits. The file already knows how to judge this. `getAllFomulasValidToQuery` uses the private `validToQuery`, which checks each referenced database field against the query's columns and follows formula references recursively, with a seen list to break cycles. The available resources list simply does not use it.

Changing the existing method to filter would alter what current callers receive; the universe, for one, passes its result on. So I keep the one-argument method returning exactly what it does now, by delegating with the filter off. I add a two-argument form that takes a boolean, `validFormulasOnly`. Intersecting the result with `getAllFomulasValidToQuery` afterwards would also work. But it walks the whole subtree a second time, and it would leave callers to do the set arithmetic themselves. Checking inside the existing map-table loop keeps the order of the result intact. The query's fields still come first, followed by the surviving formulas and parameters in map-table order.

The check applies only to `JetUFormula` instances. Parameters pass untouched. So does anything that is a `JetUFormulaInterface` but not a `JetUFormula`, because `validToQuery` takes a `JetUFormula` and I do not want to guess how other implementations expose their references. Each formula gets a fresh seen list, just as `getAllFomulasValidToQuery` gives one. A cycle is cut within that formula's own check, and the verdict on one formula does not leak into the next. With a null or unknown query name, `q` stays null. `validToQuery` then rejects any formula that refers to a database field, so only field-free formulas, and the parameters, remain. That matches what `getAllFomulasValidToQuery` gives for the same input.

Take query "Q" with column "Price", and formula F that uses Tax. Today `getAvailableResourceEntitys("Q")` returns Price's field followed by F. The same call still does, as does `getAvailableResourceEntitys("Q", false)`. With `true`, F is skipped, because Tax is no field of Q, and the result holds just the Price field and any parameters. Now suppose formula G uses only Price and refers to F. G is dropped too, since the recursion into F fails.

A test should pin down several things. The one-argument call is unchanged. With the flag on, a formula whose field is missing is excluded, and a formula that depends on an excluded formula goes as well. Parameters are always kept. A mutual reference between two valid formulas does not recurse forever and keeps both.

@@ -306,6 +306,16 @@
 	 * source.
 	 */
 	public Vector getAvailableResourceEntitys(String queryName) {
+		return getAvailableResourceEntitys(queryName, false);
+	}
+
+	/**
+	 * The resources a report on the query can use, as getAvailableResourceEntitys(String) lists
+	 * them; when validFormulasOnly is true, a formula or summary is listed only if it is valid to
+	 * the query in the sense of getAllFomulasValidToQuery, so that nothing the query cannot feed
+	 * is offered. Parameters are always listed.
+	 */
+	public Vector getAvailableResourceEntitys(String queryName, boolean validFormulasOnly) {
 		Vector v = new Vector();
 		JetUQueriable q = queryName == null ? null : getQueriableByResourceName(queryName);
 		if (q != null) {
@@ -328,6 +338,11 @@
 			Object r = e.nextElement();
 			// Fields in the map table are skipped here. Only formulas, summaries and parameters
 			// are added, each once, after the query's fields.
+			// When only valid formulas are asked for, a formula is judged as in
+			// getAllFomulasValidToQuery, with a fresh seen list of its own.
+			if (validFormulasOnly && r instanceof JetUFormula && !validToQuery((JetUFormula) r, q, new Vector())) {
+				continue;
+			}
 			if ((r instanceof JetUFormulaInterface || r instanceof JetUParameter) && !v.contains(r)) {
 				v.addElement(r);
 			}
